The input metaclass field of the smart navigation panel offers completions limited to the parent node's output type, but only as that type was when the panel was built. If the parent's output changes later, the "..." chooser follows the new type while completions keep proposing metaclasses from the old one. Completions should follow the parent's current output type, just as the chooser does.

When the input group is built, the completion configuration for inputMetaclassText is created inline from the parent's output type, read once through node.getTemplateNode().getParent(). No reference to it is kept, so nothing can update it later. The chooser button next to the field reads the parent's output type at click time, and its comment says so. Completion and chooser therefore answer the same question in two different ways. A parent whose output is edited while this panel stays open leaves completion stuck on a stale root.

The fix should follow the chooser's approach: read the parent's output type when it is needed. MetamodelContentAssistFieldConfiguration already has setBaseMetaclass, which onRelationChange uses to narrow the output configuration. So I keep the input configuration in a field, matching outputMetamodelContentAssistFieldConfiguration, and reset its base metaclass whenever the text field gains focus. Completions can only pop up while the field has focus, so refreshing on focusGained is enough and costs one lookup per visit. Another option is to rebuild the panel, or hook a listener on the parent node whenever it changes. Both would need wiring outside this class, and the panel has no such hook today.

I keep everything else about the field as it is. The focusLost commit through onInputMetaclassChange is unchanged, and the initial base is still the parent's output type at build time, so behaviour before any parent change is identical. The focus listener is registered before the configuration field is assigned a few lines later. That is safe because no focus event can reach the widget while the constructor is still running, which is the same reasoning createContent already applies to the output configuration. If the parent reports a null output type, the refresh passes the same value that construction would pass today, so there is no new null case. Probably the parent's type is always set for a node that has this panel open, but that still has to be checked. The comment on input completions has to say that the limit is re-read on focus rather than fixed.

Example: the parent outputs type P1 when the panel opens, and completions and the chooser both root at P1. The user then changes the parent so it outputs P2 and returns to this panel. Today the chooser roots at P2, but typing in the field still proposes P1's subtypes, some of which the parent can no longer supply. With the change, entering the field resets the base metaclass to P2 and completions match the chooser. If the parent never changes, every focus resets the base to P1 again and nothing visible differs.

A test should build the panel with a parent output of P1, switch the parent's output to P2, give inputMetaclassText focus, and then check that the configuration's getBaseMetaclass returns P2. It should also check that gaining and losing focus without typing still causes no fireNodeChanged, because the equality check in onInputMetaclassChange is untouched.

@@ -112,6 +112,12 @@
     private MetamodelContentAssistFieldConfiguration outputMetamodelContentAssistFieldConfiguration;
 
     /**
+     * ContentAssistField for the inputText. Its base metaclass is the parent node's output type,
+     * read again whenever the input field gains focus.
+     */
+    private MetamodelContentAssistFieldConfiguration inputMetamodelContentAssistFieldConfiguration;
+
+    /**
      * ContentAssistField for the relationText.
      */
     private RelationContentAssistFieldConfiguration relationContentAssistFieldConfiguration;
@@ -218,15 +224,26 @@
         // therefore does not change the node.
         inputMetaclassText.addFocusListener(new FocusAdapter() {
             @Override
+            public void focusGained(FocusEvent evt) {
+                // The parent's output type is read again each time the field is entered, so
+                // completions follow a parent changed after this panel was built, as the chooser
+                // button does. No focus event can arrive before the configuration is assigned.
+                Class<? extends MObject> parentOutput = ((ITemplateNode) node.getTemplateNode().getParent())
+                        .getOutputType();
+                inputMetamodelContentAssistFieldConfiguration.setBaseMetaclass(parentOutput);
+            }
+
+            @Override
             public void focusLost(FocusEvent evt) {
                 onInputMetaclassChange(inputMetaclassText.getText());
             }
         });
         // Input completions are limited to the parent node's output type, so the proposed
-        // metaclasses are ones the parent can feed into this node.
-        new ContentAssistField(inputMetaclassText,
-                new MetamodelContentAssistFieldConfiguration(((ITemplateNode) node.getTemplateNode().getParent())
-                        .getOutputType()));
+        // metaclasses are ones the parent can feed into this node. The limit starts from the type
+        // at build time and is refreshed on focus.
+        inputMetamodelContentAssistFieldConfiguration = new MetamodelContentAssistFieldConfiguration(
+                ((ITemplateNode) node.getTemplateNode().getParent()).getOutputType());
+        new ContentAssistField(inputMetaclassText, inputMetamodelContentAssistFieldConfiguration);
 
         inputMetaclassButton = new Button(inputGroup, SWT.NONE);
         GridData gdInputMetaclassButton = new GridData(GridData.FILL, GridData.FILL, false, false);
